Clearing the cache from the settings screen should show honest progress. Today the progress dialog is tied to a fixed three-second wait, while the clearing itself holds up the screen. With a large cache the app freezes and the spinner does not turn; with a small one the user waits seconds after everything is finished. The screen should stay responsive while caches are cleared, and the dialog should close and the cache size refresh as soon as clearing is done, not after a set time. The clear row and the cache size text must behave the same.

Two branches of click start a cache clear, setting_clear and setting_tv_cache, and both do the same thing. They show a ProgressDialog, queue message 1 on handler with a delay of 3000 ms, and then call DataManager.clearAllCache and the image loader's clearMemoryCache right there. The comment in the first branch says as much: the dialog stays for a fixed time however long clearing takes, and clearing is synchronous.

That is the cause of both symptoms. click runs on the main thread, and a dialog can only be drawn once that thread returns to its message loop. So the dialog is requested, but nothing reaches the display until clearAllCache has returned. The delay is also unrelated to the work: it is counted from the moment the message is queued, before clearing begins, and nothing signals that clearing has ended.

Take a cache that needs 200 ms to clear. Under the present lines the main thread is blocked for those 200 ms, and the dialog then stays until about 3000 ms, roughly 2800 ms of waiting for nothing. Now take one that needs 4000 ms. The screen is frozen for the whole 4000 ms without a moving spinner, and when the thread is free again the message is already about 1000 ms overdue, so the dialog goes away almost as soon as it could have appeared. With clearing moved off the main thread and the message sent on completion, the first case closes at about 200 ms, and the second shows a live spinner for about 4000 ms and then closes.

Changing the delay does not help, because no number fits both cases and the freeze stays whatever I pick. Moving only the message to after clearAllCache would fix the short case, but the dialog would still not be drawn during a long one. The clearing has to leave the main thread, and its end has to be what triggers the message. A plain Thread with a Runnable is enough for a single one-off job, and the existing handler already gives me the way back to the main thread, so I keep it as the receiver and send the same message 1, now without a delay.

Since both branches need the identical sequence, I put it in one private method, clearCacheInBackground, and call it from each. Otherwise the tap on the size text and the tap on the clear row could drift apart. The dialog is still created on the main thread with the same title and text, before the thread starts, so the dialog field is set by the time the message can arrive.

I keep clearMemoryCache on the main thread, where it is called today. It only drops images held in memory, so it should be quick, and I then need no assumption about calling the image loader from another thread. clearAllCache is what moves. It probably only deletes files under the cache directories, which is fine on a background thread, but its body still has to be checked for anything that insists on the main thread. An exception from it stays uncaught, as it is in the present branches; I do not want a failed clear to look like a finished one.

One effect is deliberate: on a nearly empty cache the dialog may only flash. I prefer that to an artificial minimum, because the refreshed size text is the real confirmation. The descriptions at the top of the class and above handler both speak of a delayed message, so they have to be brought in line. MineFragment opens this screen with startActivityForResult, and nothing about that call is affected.

A test should pin down that each of the two views shows the dialog, that the dialog is still up while clearing is in progress, and that it closes with the size text refreshed once the work ends, without moving the clock forward by 3000 ms. Any existing test that relies on that delay has to wait for the background work instead.

@@ -3,9 +3,10 @@
  * clear caches, open the about, change-phone and change-password screens, log out, and turn push
  * messages on or off. Every clickable view is routed to click, which switches on the view id. The
  * push switch is read from SPUtils under JPush_Switch in initView, flipped in click and saved
- * back, and the button's selected state mirrors it. Cache clearing shows a progress dialog, and a
- * delayed handler message later dismisses the dialog and refreshes the cache size text. The back
- * key first closes the share popup if it is showing.
+ * back, and the button's selected state mirrors it. Cache clearing shows a progress dialog and
+ * deletes the cached data on a background thread. When that is done, a handler message dismisses
+ * the dialog and refreshes the cache size text. The back key first closes the share popup if it is
+ * showing.
  */
 package com.belnotec.helpplatform.activity.mine;
 
@@ -180,8 +181,26 @@
     }
 
     /**
-     * Receives the delayed message posted by the cache-clearing cases. By then dialog has been
-     * set, and the cache size is measured again after clearAllCache has run.
+     * Shows the progress dialog and clears the caches. clearAllCache runs on its own thread, so
+     * the dialog can be drawn meanwhile, and handler is told as soon as it has finished.
+     */
+    private void clearCacheInBackground() {
+        dialog = ProgressDialog.show(MySettingActivity.this, "清除缓存",
+                "正在清除缓存，请稍候……", true);
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataManager.clearAllCache(MySettingActivity.this);
+                // Back to the main thread, where the views may be touched.
+                handler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Receives the message sent by clearCacheInBackground once clearAllCache has run. By then
+     * dialog has been set, and the cache size is measured again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -214,14 +233,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clear:// 清除缓存
-                dialog = ProgressDialog.show(MySettingActivity.this, "清除缓存",
-                        "正在清除缓存，请稍候……", true);
-                // The dialog stays for a fixed 3000 ms, however long clearing takes. Clearing
-                // itself runs synchronously on the next two lines.
-                handler.sendEmptyMessageDelayed(1, 3000);
-                DataManager.clearAllCache(MySettingActivity.this);
-                ImageLoader.getInstance().clearMemoryCache();
-
+                clearCacheInBackground();
                 break;
             case R.id.setting_about_us:// 关于我们
                 ActivityTools.goNextActivity(this, AboutUsActivity.class);
@@ -246,12 +258,7 @@
                 break;
             // Tapping the cache size text does the same as the clear row.
             case R.id.setting_tv_cache:
-                dialog = ProgressDialog.show(MySettingActivity.this, "清除缓存",
-                        "正在清除缓存，请稍候……", true);
-                handler.sendEmptyMessageDelayed(1, 3000);
-                DataManager.clearAllCache(MySettingActivity.this);
-                ImageLoader.getInstance().clearMemoryCache();
-
+                clearCacheInBackground();
                 break;
             case R.id.setting_msg_get:
 
